When AmuseAvatarM3 gets an image URL, the avatar area stays empty until the image arrives, and it stays empty for good if loading fails. The caller has already passed textAvatar and color, yet neither is used in that case, so on a slow or broken connection nothing identifies the avatar. Show the letter avatar while the image loads, and keep it if loading fails. Once the image is displayed, the letter must be gone, even behind transparent images. A changed URL should start from the letter again. Direct uses of ImageAvatarM3 must keep compiling and looking as they do today.

AmuseAvatarM3 makes one decision, and it makes it before anything is loaded. If imageUrl is null or blank, it calls TextAvatarM3, and otherwise it calls ImageAvatarM3 with only modifier, size and imageUrl. From that point on, textAvatar and color are lost. The choice therefore depends on whether a URL was supplied, whereas the user cares about whether there is a picture to look at.

ImageAvatarM3 has nothing to offer in the meantime. Its Box reserves the square, and its only child is an AsyncImage with a model, a content description, a modifier and a content scale. No loading or error painter is passed, and no state is observed. While the request runs, the square is reserved but blank, and a failed request leaves it that way. The cause is simply that the load result never reaches the composition.

Take textAvatar = "Demo", size = 48.dp and a well-formed URL whose image no longer exists. Under the present lines, the condition is false, ImageAvatarM3 runs, and the result is a 48 dp square with nothing drawn in it. Under the new lines, the same call draws the letter disc for "Demo" in that square from the first composition. The error state leaves isImageLoaded at false, so the disc remains. With imageUrl = "   ", both versions go straight to TextAvatarM3 and no request is made.

The first option I consider is AsyncImage's own error and placeholder parameters. They take a Painter, while our letter avatar is a composable. I would have to draw the disc and the letter a second time in a painter, and the two versions could drift apart. Reusing TextAvatarM3 guarantees that an avatar with a broken image looks the same as one without any image, which is exactly what I want.

The second option is Coil's SubcomposeAsyncImage, which accepts composable slots for loading and error. It fits the requirement, but it relies on subcomposition, which costs more than ordinary composition. Avatars probably appear in scrolling lists, where that cost is repeated per row. Keeping AsyncImage and observing its state through onState needs only one boolean, and the existing cropping and clipping are untouched.

I put the state in ImageAvatarM3, because that is where the request lives, and let the caller provide the content to show in the meantime. The new fallback parameter is a nullable composable lambda, placed last and defaulting to null. Existing calls with modifier, size and url keep compiling in both positional and named form. With null, no extra child is composed, so those calls look as they do now. ImageAvatarM3 also does not have to learn about text or disc colors.

The flag should mean "the image is on screen right now", not "the image loaded at some point". That is why onState assigns the result of a check against AsyncImagePainter.State.Success for every state it receives. Loading, error and empty all give false. If the painter ever returns to loading for the same URL, the letter comes back instead of leaving a gap. Setting the flag to true only on success would miss that case.

A changed URL needs separate care. The same avatar position can be given a different imageUrl, for instance after a user picks a new picture. If isImageLoaded were remembered without a key, it would still be true from the first image when the second one starts, and the letter would be absent until a new state arrived. Keying remember on url creates a fresh false value in the same composition that sees the new address, so the second image also starts from the letter.

The order of children and the removal of the letter both matter. The fallback comes before AsyncImage in the Box, so the image draws on top of it. Merely covering the letter is not enough, though: a logo with a transparent background would let the disc and the letter show through. It could also leave a thin colored rim where two antialiased circles overlap. Composing the fallback only while isImageLoaded is false avoids both problems, and a fully loaded avatar then contains only the image, as it does today.

The modifier must not be applied twice. ImageAvatarM3 already applies the caller's modifier to its Box, so the lambda in AmuseAvatarM3 calls TextAvatarM3 with color, size and text only. Passing modifier again would repeat padding or a click handler inside the square. The fallback gets the same size as the Box, so switching between letter and image does not move the surrounding layout. One visible side effect remains: an image that is already in memory may be preceded by the letter for a moment, because the flag starts at false. I accept that, since the alternative is a guess about the cache.

The comments have to follow the behavior. The file header says that the letter appears only when there is no URL, which becomes false, so it must mention loading and failure as well. AmuseAvatarM3 deserves a short KDoc, because textAvatar now matters even when a URL is present, and a caller who passes an empty string there would get a disc without a letter during loading. The comment about blank URLs stays true and can remain as it is.

A Compose UI test should pin down the transitions with a fake image loader. While the request is pending, the letter exists; after an error, it still exists; after a success, it does not. A further case should change the URL after a success, hold the second request open and expect the letter again. Finally, ImageAvatarM3 without a fallback should show no text in any state. I would also check the callback against the Coil version the project uses, since onState belongs to the AsyncImage overload that has no placeholder or error parameters; this code passes neither, so the two should not conflict.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size circular avatar. It shows an image loaded by Coil when a URL is given, and
- * otherwise a letter on a colored disc. The disc color comes from the whole text, so the same text
- * always gets the same hue. That hue is then harmonized toward a caller-supplied base color.
+ * otherwise a letter on a colored disc. The same disc also stands in for the image while it is
+ * loading, and it stays if loading fails. The disc color comes from the whole text, so the same
+ * text always gets the same hue. That hue is then harmonized toward a caller-supplied base color.
  */
 package io.amuse.android.presentation.compose.component.avatar
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,11 +30,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.google.android.material.color.MaterialColors
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/**
+ * Shows the image at [imageUrl], or a letter avatar when there is no image to show.
+ *
+ * The letter avatar is used when [imageUrl] is null or blank, while the image is loading, and
+ * after loading has failed. Callers should therefore pass a meaningful [textAvatar] even when they
+ * have a URL.
+ *
+ * @param textAvatar text that supplies the letter and the hue of the disc.
+ * @param color base color that the hue of the disc is harmonized toward.
+ * @param size width and height of the avatar, the same for the image and the letter.
+ */
 @Composable
 fun AmuseAvatarM3(
 	modifier: Modifier = Modifier,
@@ -39,18 +56,51 @@
 	imageUrl: String? = null,
 ) {
 	// A blank URL such as "   " counts as absent, so no image request is made for it.
-	if (imageUrl.isNullOrBlank())
+	if (imageUrl.isNullOrBlank()) {
 		TextAvatarM3(modifier, color, size, textAvatar)
-	else
-		ImageAvatarM3(modifier, size, imageUrl)
+	} else {
+		ImageAvatarM3(
+			modifier = modifier,
+			size = size,
+			url = imageUrl,
+			fallback = {
+				// ImageAvatarM3 already applies the caller's modifier to its box. Passing it here
+				// as well would repeat paddings and click handlers inside the avatar.
+				TextAvatarM3(
+					color = color,
+					size = size,
+					text = textAvatar,
+				)
+			},
+		)
+	}
 }
 
+/**
+ * Shows the image at [url], cropped to a circle.
+ *
+ * @param fallback content drawn in the same square until the image has loaded. It stays when
+ * loading fails. When it is null, the square is empty during that time.
+ */
 @Composable
-fun ImageAvatarM3(modifier: Modifier = Modifier, size: Dp, url: String) {
+fun ImageAvatarM3(
+	modifier: Modifier = Modifier,
+	size: Dp,
+	url: String,
+	fallback: (@Composable () -> Unit)? = null,
+) {
+	// Keyed on the URL, so an avatar that is given another image starts from the fallback again.
+	var isImageLoaded by remember(url) { mutableStateOf(false) }
+
 	Box(
 		modifier = modifier.size(size),
 		contentAlignment = Alignment.Center
 	) {
+		// The fallback is removed, not just covered, once the image is there. Otherwise it would
+		// show through images with transparent areas.
+		if (!isImageLoaded)
+			fallback?.invoke()
+
 		// Crop plus circle clipping fills the square box completely, so images with other aspect
 		// ratios lose their edges instead of leaving gaps.
 		AsyncImage(
@@ -59,6 +109,10 @@
 			modifier = Modifier
 				.fillMaxSize()
 				.clip(CircleShape),
+			// Every state is checked, so the fallback also returns if the image is loaded anew.
+			onState = { state ->
+				isImageLoaded = state is AsyncImagePainter.State.Success
+			},
 			contentScale = ContentScale.Crop
 		)
 	}
